Looking up tables and databases is not safe when several threads use the same database. A thread asking for a new table while another thread is inside a transaction on that database can deadlock both threads for good. Separately, both caches are read without holding their lock. Lookups should be safe from any thread and never hang.

`getTableRaw` takes the `TAB_CACHE` lock and, while holding it, constructs a `Table`. The `Table` constructor calls `exists()` and possibly `create()`, and both go through `stat`, which is `synchronized` on the `SqliteDB` instance. So this path takes `TAB_CACHE` first and then the database monitor. The other path runs the opposite way. `transactional`, `stat` and `preStat` hold the database monitor while the callback runs. A callback that calls `SqliteDB.table(X.class)` or `getTable` then reaches `getTableRaw` and wants `TAB_CACHE`.

Here is how that plays out. Thread A runs `db.transactional(() -> SqliteDB.table(Foo.class).insertOrIgnore(foo))` and holds the monitor. Thread B calls `SqliteDB.table(Bar.class)` for the first time. B holds `TAB_CACHE`, builds the `Table` and blocks in `exists()` waiting for the monitor. A then reaches `getTableRaw` for `Foo` and blocks on `TAB_CACHE`. Neither thread can continue. Repository classes build tables in field initialisers, so first-time lookups from several threads are plausible.

The fix is a single lock order. `getTableRaw` takes the database monitor first and `TAB_CACHE` inside it. Thread A already owns the monitor, so the reentrant acquire succeeds and it gets `TAB_CACHE`. Thread B now waits for the monitor before touching `TAB_CACHE`, so it simply waits for A's transaction to finish. No other code takes `TAB_CACHE` and then the monitor, so the cycle cannot form.

The other approach I considered is building the `Table` outside `TAB_CACHE` and inserting it afterwards. That gives up the guarantee, stated in the comment, that a table is created once per name, and two threads could both run CREATE TABLE. The trade-off of my approach is that a lookup of an already-cached table now waits for any transaction running on another thread. That is the same cost every `stat` call already pays on this single connection.

Second, both `getDB(String)` and `getTableRaw` do `containsKey`/`put` inside the lock but call `get` after leaving it. A plain `HashMap` read while another thread is putting, possibly resizing, is undefined. It can miss an entry or see a half-built table. I move the read inside the lock and reuse the value from a single `get`, since stored values are never null. Results for callers stay the same: the same instance per name, and the same `Table` per full name.

Both comments get updated to describe the read and the lock order. A test should start one thread inside `transactional` that requests a table for a second class. It should also start another thread that requests a third, uncached class at the same moment, then assert both finish within a timeout. A second test should check that repeated `SqliteDB.table(cls)` calls from several threads return the identical `Table`.

@@ -74,17 +74,20 @@
     }
 
     /**
-     * Creating and storing happen under the CACHE lock, so two callers asking for the same name
-     * get one SqliteDB and one connection.
+     * Creating, storing and reading happen under the CACHE lock, so two callers asking for the
+     * same name get one SqliteDB and one connection, and no caller reads the map while another
+     * thread is putting into it.
      */
     public static <T> SqliteDB getDB(String name) {
         //从缓存中获取
         synchronized (CACHE) {
-            if (!CACHE.containsKey(name)) {
-                CACHE.put(name, new SqliteDB(name));
-            }
-        }
-        return CACHE.get(name);
+            SqliteDB db = CACHE.get(name);
+            if (db == null) {
+                db = new SqliteDB(name);
+                CACHE.put(name, db);
+            }
+            return db;
+        }
     }
 
     public static <T> Table<T> table(Class<T> cls) {
@@ -527,17 +530,23 @@
 
     /**
      * Construction, which may run CREATE TABLE, happens under the TAB_CACHE lock, so a table is
-     * created once per name.
+     * created once per name. The database lock is taken first: building a Table runs stat, which
+     * needs that lock, so taking TAB_CACHE alone could deadlock against a thread already inside a
+     * transaction that asks for a table. Reading the map also stays under the lock.
      */
     private <T> Table<T> getTableRaw(Class<T> cls, String tab) {
         //从缓存中获取
-        synchronized (TAB_CACHE) {
-            if (!TAB_CACHE.containsKey(tab)) {
-                TAB_CACHE.put(tab, new Table<T>(tab, cls));
-            }
-        }
-        //noinspection unchecked
-        return (Table<T>) TAB_CACHE.get(tab);
+        synchronized (this) {
+            synchronized (TAB_CACHE) {
+                Table<?> table = TAB_CACHE.get(tab);
+                if (table == null) {
+                    table = new Table<T>(tab, cls);
+                    TAB_CACHE.put(tab, table);
+                }
+                //noinspection unchecked
+                return (Table<T>) table;
+            }
+        }
     }
 
     public <T> Table<T> getTable(Class<T> cls) {
